The withdrawal screen loads the available amount and the minimum withdrawal amount separately, and nothing relates the two. A user whose balance is under the minimum has to compare the numbers, or submit and see what happens.

The withdrawal view model should offer the screen two more observable values to bind: whether the available amount is below the minimum, and by how much. This should work for both deposit and share withdrawals, whichever response arrives first, and must not report a shortfall while either figure is still unknown. Existing fields and the submit request stay as they are.

The withdrawal side of this view model holds three texts: moneyCanWithdrawl, minMoney and moneyRatio. Each is filled by a callback that writes its own value and stops there. The two available-amount callbacks parse the body and set moneyCanWithdrawl, while the commission callback picks the deposit or share pair and sets minMoney and moneyRatio. No code in those callbacks compares the amount with the minimum, so the most useful fact for someone about to withdraw, whether they can reach the minimum at all, is left for them to work out.

Take an available amount of 30 and a minimum of 50.0. Today the callbacks leave moneyCanWithdrawl at "30.0" and minMoney at "50.0", and that is all the layout can bind. I want the same two texts plus belowMinMoney as true and moneyShort as "20.0". With 80 available, belowMinMoney is false and moneyShort is "0". An amount equal to the minimum also counts as reaching it, so the test is strictly greater than zero on the difference.

The comparison belongs in the view model rather than in the activity, because the values arrive here and the screen already binds to this object's observable fields. WithdrawalActivity calls the commission method and one or other of the available-amount methods, and I cannot rely on which response lands first. So all three success callbacks finish by calling one private method, updateShortfall, and whichever comes second produces the result. If a figure is loaded again later, the same call recomputes it.

The starting values are the trap. Both texts start as "0", so comparing too early gives wrong answers: if the minimum of 50.0 arrives first, the user would briefly be told they are short by the full 50.0. A real balance of zero looks almost the same as the placeholder, so I would rather not guess from the text. Two private flags, availableLoaded and minimumLoaded, record that a figure has really arrived, and updateShortfall returns until both are set. The available flag is set inside the existing non-empty check, so an empty body still leaves the amount unknown and no shortfall is claimed.

For the arithmetic I use BigDecimal on the texts already held by the fields. Subtracting doubles would be shorter, but the result is shown to a user, and 100.0 minus 99.9 in double arithmetic comes out as a long fraction just under 0.1. Reading the decimal texts gives exactly "0.1". Working from the texts also means I need not assume which numeric type the commission model's getters return. I format with toPlainString so that the shortfall never appears in exponent form, even if a very large double was turned into text that way.

The minimum is built by concatenation, so if the getter returns null the field holds the text "null", which BigDecimal rejects with NumberFormatException. I catch that and leave the difference at zero: with no usable minimum there is nothing to fall short of. The failure should not escape into the callback over a value that is only a hint. The amount and minimum themselves keep being displayed as they are now.

I considered having withDrawal refuse an amount below the minimum, but that would change what an existing caller gets, and the server probably has the final say on the rule anyway. Publishing two extra values is purely additive: existing bindings keep their fields, and a layout can use the new ones for a hint or a button state when it is ready. I set moneyShort before belowMinMoney so that a hint that becomes visible on the flag already has its text. The class comment says every field starts as "0" and holds text, which the boolean values make untrue, so it needs rewording too.

A test should pin down both arrival orders for 30 against 50.0, the equal case, 99.9 against 100.0 giving "0.1", and an empty amount body keeping belowMinMoney false. It should also cover a share-type request using the share minimum, and a null minimum producing no shortfall.

@@ -3,8 +3,10 @@
  * responses via ZWAsyncHttpClient. getMyWallet loads the balance and income totals; the withdrawal
  * screen loads its available amount from one of two endpoints and its minimum and ratio from the
  * commission endpoint, then withDrawal submits the request and closes WithdrawalActivity on
- * success. Every field starts as "0" and holds text, so callbacks turn numbers into strings by
- * concatenation. getWithDrawalGuaranteeMoneey and getWithDrawalShareMoneey write the same
+ * success. Every displayed amount starts as "0" and holds text, so callbacks turn numbers into
+ * strings by concatenation. Once both the available amount and the minimum have arrived,
+ * belowMinMoney and moneyShort tell whether and by how much the amount misses the minimum.
+ * getWithDrawalGuaranteeMoneey and getWithDrawalShareMoneey write the same
  * moneyCanWithdrawl field, so whichever response arrives last is the one shown.
  */
 package com.priletor.zhaopin.function.money.mvvm;
@@ -20,6 +22,7 @@
 import com.priletor.zhaopin.http.ZWAsyncHttpClient;
 import com.priletor.zhaopin.utils.FastjsonHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
     public ObservableField<String> moneyCanWithdrawl = new ObservableField<>("0");//可提现的余额
     public ObservableField<String> minMoney = new ObservableField<>("0");
     public ObservableField<String> moneyRatio = new ObservableField<>("0");
+    public ObservableField<Boolean> belowMinMoney = new ObservableField<>(false);//可提现余额是否低于最低提现金额
+    public ObservableField<String> moneyShort = new ObservableField<>("0");//距最低提现金额还差多少
+
+    // The texts above start as "0", so these tell a loaded figure from the initial one.
+    private boolean availableLoaded = false;
+    private boolean minimumLoaded = false;
 
 
     /**
@@ -112,6 +121,8 @@
                     // Parsing and concatenating again normalises the text, e.g. a body of "50" is
                     // shown as "50.0".
                     moneyCanWithdrawl.set(aDouble + "");
+                    availableLoaded = true;
+                    updateShortfall();
                 }
             }
 
@@ -132,6 +143,8 @@
                 if(!StringUtils.isEmpty(response)) {
                     Double aDouble = Double.parseDouble(response);
                     moneyCanWithdrawl.set(aDouble + "");
+                    availableLoaded = true;
+                    updateShortfall();
                 }
             }
 
@@ -164,13 +177,36 @@
                     minMoney.set(wcm.getShareMinMoney() + "");
                     moneyRatio.set(wcm.getShareRatio() + "");
                 }
-            }
-
-            @Override
-            public void OnFailure(int statusCode, String error_msg) {
-                showToast(error_msg);
-            }
-        });
+                minimumLoaded = true;
+                updateShortfall();
+            }
+
+            @Override
+            public void OnFailure(int statusCode, String error_msg) {
+                showToast(error_msg);
+            }
+        });
+    }
+
+    /**
+     * 计算可提现余额距最低提现金额还差多少
+     */
+    private void updateShortfall() {
+        // The two figures come from separate requests in any order; wait until both are known.
+        if (!availableLoaded || !minimumLoaded) {
+            return;
+        }
+        BigDecimal shortfall = BigDecimal.ZERO;
+        try {
+            // Subtracting the decimal texts keeps 100.0 - 99.9 at exactly 0.1.
+            shortfall = new BigDecimal(minMoney.get()).subtract(new BigDecimal(moneyCanWithdrawl.get()));
+        } catch (NumberFormatException e) {
+            // A missing minimum is held as the text "null"; there is then nothing to fall short of.
+        }
+        boolean below = shortfall.signum() > 0;
+        // The text goes first, so a hint shown by belowMinMoney already has its amount.
+        moneyShort.set(below ? shortfall.toPlainString() : "0");
+        belowMinMoney.set(below);
     }
 
 }
